The register screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers an auth-code request, a number typed with spaces or dashes is sent with them, and an empty auth code or unusable password still goes out as a registration. The server has to reject these, and the user gets only a generic failure. Input should be checked and tidied before any request is made. Clearly bad input should get a specific message instead of a network call, and a failed check should still tell the view that registration failed.

Today both request methods do no checking at all. `getAuthCode` initialises `mSpHelper` and passes `DesUtil.encode(phone)` straight into `mNetApi.getAuthCode`. `registAccounts` does the same with phone and password, and sends `countryCode` and `authCode` exactly as given. Whatever string the activity hands over becomes a network request. Because the values are encoded first, the server sees an opaque blob and can only answer with a generic failure. That surfaces through `ResponseSubscriber`'s base `onFailure` and, for registration, `mView.registFailure()`.

Two concrete cases show the cost. Suppose the user types "138 0013 8000". The spaces go into the encoded phone today, and the server most likely does not match it against the number it expects. Suppose the user types "abc" and taps the button. An auth-code request still goes out. If the server were lenient, a successful answer would even start the sixty-second timer for a number that cannot receive anything. For registration, an empty auth code or a five-character password costs a round trip and ends in the same uninformative failure.

The presenter is the right place to fix this. It already owns the decision to send and the encoding step, and it already talks to the user through `ToastUtil.toastShort` in the success path. Putting the rules in the presenter means both entry points share one definition of a valid phone number. The register activity, which extends `BasePresenterActivity<RegisterPresenter>`, needs no change to benefit. The method signatures stay exactly as they are, so every existing call still compiles.

For the phone number I want normalisation as well as rejection. People routinely type spaces and dashes, so those are stripped first. The remainder must then be digits only, checked with `TextUtils.isDigitsOnly`, and fall within loose length bounds. I pick 5 to 20 digits because the country code decides the real length. A strict eleven-digit rule would break other regions. The cleaned digits are what get encoded and sent. One helper returns either the digits or null, so both methods use the same result. `TextUtils.isDigitsOnly("")` is true, so the length check has to run, and emptiness is tested up front with `TextUtils.isEmpty`. `isDigitsOnly` relies on `Character.isDigit`, so other Unicode digit forms would pass the check. I accept that here, because the server remains the final authority.

For registration a second helper returns the message for the first problem it finds, or null when the input can be sent. The checks run in this order: phone, then auth code, then password. That matches how the form is usually filled top to bottom, so the user fixes one thing at a time. The auth code is trimmed, because a stray trailing space from pasting an SMS is common. It must then not be empty. I do not require digits, since nothing here says the codes are numeric. The password is deliberately not trimmed, because silently altering a password would lock users out later. Instead its length must be 6 to 20, and it is rejected if it contains any whitespace, checked with `Character.isWhitespace` over each character. The message names the bounds from the constants, so it cannot drift from the rule.

I leave `countryCode` untouched and unchecked. I do not know what the activity passes for the default region, and it may well be an empty string. Rejecting that would break registrations that work today.

How rejection is reported matters differently for the two paths. For the auth code there is no failure callback on the view. On a success, the presenter calls only `mView.startCountDown()`. So a toast and an early return are enough, and the view stays as it was. For registration the view probably disables something while it waits. It already expects `mView.registFailure()` when the server says no. A rejected form therefore also calls `registFailure()` after the toast, so the view unlocks exactly as it would after a server-side failure. Returning silently could leave the screen waiting forever.

The early returns sit before `mSpHelper = SpHelper.init(context)`. Nothing is initialised or stored for input that never leaves the device. Nothing is subscribed to `mLifecycleProvider` either, and the countdown timer is never touched. The rejected auth-code path therefore cannot start or restart the sixty seconds, which matters because the timer is reused and `start()` resets it. The success handlers do not change. The order of storing `openid` and `accesstoken` before `registSuccess()` stays, and `onDestroy` still cancels the timer.

With the new lines, "138 0013 8000" becomes "13800138000" before `DesUtil.encode`, in both `getAuthCode` and `registAccounts`. Encoding the same digits in both places also keeps the number the code was sent to consistent with the number being registered. "abc" produces the phone message and no request at all. A registration with phone "13800138000", auth code " 1234 " and password "12345" sends nothing. It toasts the length message built from `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, calls `registFailure()`, and returns. With password "123456" it sends, and the auth code goes out as "1234".

This is a behaviour change callers would notice. Numbers with spaces or dashes are now sent cleaned, and short or whitespace-containing passwords never reach the server. Both follow from what the task asks for. The server's own rules may turn out stricter or looser than the 6 to 20 password bound. If so, the constants are the single place to adjust, which is why they are named and grouped at the top of the class. The phone message is a constant too, because both methods use it.

Comments need mending. The file header should mention that input is checked before anything is sent. The comment in `registAccounts` says the auth code is sent as given, which is no longer true because it is trimmed. The `getAuthCode` comment should say the normalised number is the one encoded.

Tests should pin down the following behaviour. Spaces and dashes are stripped and the cleaned digits are what `DesUtil.encode` receives. Four digits and twenty-one digits are rejected, while five and twenty are accepted. Letters are rejected even at a valid length. An empty or all-space auth code is rejected, and a padded one is sent trimmed. Passwords of length 5 and 21 are rejected, 6 and 20 pass, and one with a space inside is rejected. A rejected registration calls `registFailure()` exactly once and never `registSuccess()`. A rejected auth-code request never calls `startCountDown()`, and `isCountDowning()` stays false.

@@ -3,13 +3,17 @@
  * each in RxHelper tied to the activity's lifecycle provider. A successful auth-code request
  * starts a sixty-second CountDownTimer that feeds the view's countdown callbacks and tracks
  * whether it is running. onDestroy cancels that timer. A successful registration stores the
- * returned openid and access token in SpHelper before telling the view. Phone and password go
- * through DesUtil.encode before they are sent.
+ * returned openid and access token in SpHelper before telling the view. Input is checked before
+ * any request goes out: the phone number is stripped of spaces and dashes and must be digits of
+ * a plausible length, the auth code is trimmed and must not be empty, and the password must have
+ * an allowed length without whitespace. Rejected input is reported with a toast instead of a
+ * request. Phone and password go through DesUtil.encode before they are sent.
  */
 package com.midezo.adddevice.activity.register;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.midezo.adddevice.base.RxHelper;
 import com.midezo.adddevice.base.mvp.IBaseView;
@@ -27,6 +31,14 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RxBasePresenter<RegisterContract.IView, ActivityEvent> implements RegisterContract.IPresenter {
+    // Bounds for the phone number once spaces and dashes are removed; they are loose on purpose
+    // because the country code decides the real length.
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确的手机号";
+
     private JokeNetApi mNetApi;
     private boolean mIsCountDowning;
     private CountDownTimer mCountDownTimer;
@@ -66,10 +78,16 @@
     }
 
     public void getAuthCode(Context context, String phone){
+        // A malformed number never reaches the server, so it costs no code and starts no timer.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            ToastUtil.toastShort(PHONE_INVALID_MESSAGE);
+            return;
+        }
         mSpHelper = SpHelper.init(context);
-        // Only the phone number is encoded, and the request is tied to mLifecycleProvider through
-        // RxHelper.getFlowable.
-        mRxHelper.getFlowable(mNetApi.getAuthCode(DesUtil.encode(phone)),mLifecycleProvider)
+        // Only the normalised phone number is encoded, and the request is tied to
+        // mLifecycleProvider through RxHelper.getFlowable.
+        mRxHelper.getFlowable(mNetApi.getAuthCode(DesUtil.encode(normalizedPhone)),mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<BaseResponse>(){
                     @Override
                     public void onSuccess(BaseResponse passData) {
@@ -107,9 +125,19 @@
     }
 
     public void registAccounts(Context context, String authCode, String phone, String psw, String countryCode){
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedAuthCode = authCode == null ? "" : authCode.trim();
+        String invalidMessage = checkRegistInput(normalizedPhone, normalizedAuthCode, psw);
+        if (invalidMessage != null) {
+            // The view hears about rejected input through the same callback as a server failure,
+            // so whatever it locked for the submission is released again.
+            ToastUtil.toastShort(invalidMessage);
+            mView.registFailure();
+            return;
+        }
         mSpHelper = SpHelper.init(context);
-        // Phone and password are encoded, while the country code and auth code are sent as given.
-        mRxHelper.getFlowable(mNetApi.registAccounts(DesUtil.encode(phone), DesUtil.encode(psw), countryCode, authCode),mLifecycleProvider).subscribe(new ResponseSubscriber<RegistResponse>() {
+        // Phone and password are encoded, the auth code is sent trimmed and the country code as given.
+        mRxHelper.getFlowable(mNetApi.registAccounts(DesUtil.encode(normalizedPhone), DesUtil.encode(psw), countryCode, normalizedAuthCode),mLifecycleProvider).subscribe(new ResponseSubscriber<RegistResponse>() {
             @Override
             public void onSuccess(RegistResponse passData) {
                 // The tokens are saved before registSuccess, so the stored values already exist
@@ -127,4 +155,40 @@
             }
         });
     }
+
+    // Removes the spaces and dashes people type into phone numbers and returns the digits, or
+    // null when what is left is not a plausible number.
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_PHONE_LENGTH || digits.length() > MAX_PHONE_LENGTH) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    // Returns the message for the first problem found, or null when the input can be sent.
+    // The password is never trimmed, since changing it silently would lock the user out later.
+    private String checkRegistInput(String normalizedPhone, String authCode, String psw) {
+        if (normalizedPhone == null) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        if (psw == null || psw.length() < MIN_PASSWORD_LENGTH || psw.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
